The income screen only ever shows a user's first 100 gifts. Anyone with more sees the list stop there, with no hint that older or further entries exist and no way to reach them, although the total above the list is shown regardless.

Let the user reach the whole list: scrolling to the end should bring in the following gifts behind those already shown, until there are none left. Opening the screen should cost no more than it does now. A failed load should leave the shown gifts alone, stay silent as today, and be possible to try again by scrolling.

The request for gifts is built with fixed values: pageTime "0", pageNum 1 and pageSize 100. The reply's list then replaces giftList outright and goes to the adapter. Nothing ever asks for pageNum 2, so the hundredth gift is the last one a user can see. The comment on the loading method even says that a longer list is cut there.

The request already speaks in pages, so the natural cure is to move pageNum forward. Raising pageSize would only shift the cut to a higher number and make every opening of the screen heavier. Looping through all pages straight away would reach everything, but a user with many gifts would pay for several requests just to glance at the top. Fetching the next page when the user arrives at the end keeps the opening at one request and spends more only on those who scroll.

Three pieces of state are enough. nextGiftPage starts at 1 and moves on only after a successful reply, loadingGifts is true while a request is out, and allGiftsLoaded is set once the list is complete. The loading method returns early if either flag is set. Because only one request can be out at a time, the callback can safely increment nextGiftPage without carrying the page number along. I rename the method to loadNextGiftPage, since that is now what it does; it is private, and the call in refreshData follows.

For the trigger I use the list view's scroll listener and its state change to idle, not onScroll. onScroll fires continuously while the list moves, so with no connection each quick failure near the bottom could start another attempt during the same fling. Checking when the scroll comes to rest gives at most one attempt per gesture. The test is whether the last visible position has reached the last item, that is getLastVisiblePosition() >= getCount() - 1. The adapter's getCount probably just mirrors its list, which is all this needs.

The end of the list has to be inferred, because I rely on no total count in the reply. A page holding fewer than PAGE_SIZE gifts is taken as the last. The alternative is to stop only on an empty page, but that costs everyone with a short list a pointless second request. The price of my choice is that a server which quietly caps pages below 100 would look finished after the first one. That is worth checking against the real service, as is the assumption that pageTime "0" remains right for later pages.

Take a user with 250 gifts. Under the present lines one request goes out, giftList holds 100 entries, and 150 are unreachable. Under the new lines the first reply also gives 100; a scroll to the end asks for pageNum 2 and brings the list to 200, and another asks for pageNum 3 and brings it to 250. That last page has 50 entries, which is below 100, so allGiftsLoaded becomes true and further scrolling sends nothing. A user with 30 gifts sees 30 both ways, with a single request both ways.

An exact multiple is the awkward case. With 200 gifts the second page is full, so the code cannot know that it was the last, and a third request is made once the user reaches the end. It returns an empty page, the list stays at 200, and loading stops. One small extra request is acceptable there.

Appending makes a missing list in the reply matter in a new way. At present a null from getGiftList would be stored in giftList and handed to setGifts as it is. Passing null to addAll would throw, so I treat a missing list as an empty, and therefore final, page. The adapter then always receives a real list, which is a slight change for that odd reply and a harmless one.

I build a fresh ArrayList for each page instead of adding to giftList in place. The adapter may keep the reference it was given, and a ListView objects when its data changes without the adapter announcing it. It is also possible that setGifts clears its own list and copies from the argument, in which case passing back the very same list would empty it. A new list is safe whichever way it works, and copying a few hundred references costs nothing noticeable.

On failure both callbacks reset loadingGifts, including when a reply arrives but is unsuccessful; otherwise one bad reply would block loading for the life of the screen. nextGiftPage stays where it is, so the next scroll that rests at the end asks for the same page again. No message is shown, as today. If the very first page fails there is nothing to scroll, so the user still has to reopen the screen. Gifts that arrive between two requests might shift the pages and repeat an entry; I accept that, because I have no confirmed key to compare gifts by.

The launching side needs nothing new: the account screen opens this activity with a plain intent, and an existing test starts it with a totalAccount of 10L, which is still read and displayed in the same way. New tests should pin down that 100 gifts followed by 50 end as 150 in order, that a short first page sends no second request, that a scroll during a pending request sends nothing, and that a failed second page keeps the first 100 and asks for pageNum 2 again.

@@ -1,12 +1,14 @@
 /*
- * Shows a total read from the launching intent's "totalAccount" extra and a gift list fetched once
- * for the signed-in user. onCreate runs initView before refreshData, because refreshData writes
- * into the views that initView looks up.
+ * Shows a total read from the launching intent's "totalAccount" extra and the signed-in user's
+ * gift list, fetched page by page: the first page at once, each further page when a scroll comes
+ * to rest at the end of the list. onCreate runs initView before refreshData, because refreshData
+ * writes into the views that initView looks up.
  */
 package com.garritia.lvdou.ui.acty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,17 @@
 import java.util.Map;
 
 public class MyIncomeActy extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     private TextView totalAccountView;
     private ListView giftListView;
     private GiftAdapter giftAdapter;
     private long totalAccount;
     private List<Gift> giftList = new ArrayList<>();
+    // Moves on only after a page has arrived, so a failed page is asked for again.
+    private int nextGiftPage = 1;
+    private boolean loadingGifts;
+    private boolean allGiftsLoaded;
 
     private void initView() {
         initTitleBar(R.id.titleBar, R.mipmap.back, 0, R.string.my_gifts);
@@ -42,39 +50,68 @@
         totalAccount = getIntent().getLongExtra("totalAccount", 0);
         giftAdapter = new GiftAdapter(this, giftList);
         giftListView.setAdapter(giftAdapter);
+        giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one scroll starts one request at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextGiftPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     private void refreshData() {
-        loadGiftList();
+        loadNextGiftPage();
         // The total is shown at once, without waiting for the gift request to finish.
         totalAccountView.setText(totalAccount + "");
     }
 
     /**
-     * Asks only for the first page, at most 100 gifts, with pageTime 0, so a longer list is cut
-     * there. getUser() must not return null here.
+     * Asks for the next page, at most PAGE_SIZE gifts, with pageTime 0. Does nothing while a page
+     * is on its way or once the last page has arrived. getUser() must not return null here.
      */
-    private void loadGiftList() {
+    private void loadNextGiftPage() {
+        if (loadingGifts || allGiftsLoaded) {
+            return;
+        }
+        loadingGifts = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageTime", "0");
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(100));
+        map.put("pageNum", String.valueOf(nextGiftPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequests.postFormWithAuth(String.format(ApiUrls.GIFT_NUM_LIST,
                 SessionManager.getInstance().getUser().getuId()), map, new ResponseCallback<AbsResponse<GiftNumList>>() {
             @Override
             public void onResponse(AbsResponse<GiftNumList> response) {
+                loadingGifts = false;
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The field is replaced by the server's list and handed to the adapter. On an
-                    // error or an unsuccessful reply the list stays as it was and no message is
-                    // shown.
-                    giftList = response.getData().getGiftList();
+                    // The page goes behind the gifts already shown, in a new list for the adapter.
+                    // On an error or an unsuccessful reply the list stays as it was and no message
+                    // is shown.
+                    List<Gift> page = response.getData().getGiftList();
+                    List<Gift> gifts = new ArrayList<>(giftList);
+                    if (page != null) {
+                        gifts.addAll(page);
+                    }
+                    giftList = gifts;
                     giftAdapter.setGifts(giftList);
+                    nextGiftPage++;
+                    // A page that is not full is the last one.
+                    allGiftsLoaded = page == null || page.size() < PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingGifts = false;
             }
         });
     }
